Code in this app can only ask whether it runs in the service process. Code that needs to know whether it is in the main process or the task process has nothing to call and has to compare names by hand. The current process name is also private. When the system returns no running-process list, the name stays unknown. When the list has no entry for our pid, the process is simply assumed to be the main one, even if it is really the service or task process. Callers need a dependable way to tell which of the app's processes they are in.

Today initProcessInfo builds two names from the package name, taskProcessName as p:task and serviceProcessName as p:service. It then asks ActivityManager for the running processes and looks for the entry whose pid matches android.os.Process.myPid(). If it finds that entry, currentProcessName takes its processName. If the list is there but no entry matches, currentProcessName is set to packageName. If the list itself is null, currentProcessName stays null. The only public query on top of this is isServiceProcess, which compares serviceProcessName with currentProcessName. Elsewhere in the program, the broadcast manager and the service registry both decide between local and remote behaviour through isServiceProcess.

That leaves two gaps. The first is the query surface. taskProcessName is public, and the main process is simply named after the package, but nothing answers "am I in the main process?" or "am I in the task process?". currentProcessName is private, so a caller cannot even make that comparison itself. I want to add isMainProcess and isTaskProcess, shaped like isServiceProcess, plus a getCurrentProcessName getter. The constant comes first in each comparison, so a null currentProcessName gives false and does not throw.

The second gap is how the name is found. Both fallbacks are weak. A null list leaves every query false. An unmatched list makes every process claim to be the main one, so a :service process would answer isMainProcess true and isServiceProcess false. That wrong answer is worse than no answer. The kernel exposes the process name through /proc/self/cmdline. On Android that file starts with the process name and ends it with a NUL byte. Reading it needs only FileInputStream, added to the existing java.io imports. I can reuse the same try-with-resources and BufferedReader pattern that loadBuildInfo already uses for channel.ini. I will not do the lookup with the ActivityManager APIs that only newer platform levels offer. The file read works on every level and needs no new dependency.

So the new order is this. The ActivityManager match still comes first. If it gives nothing, whether because the list is null or because no entry matches, the name is read from /proc/self/cmdline. Only if that read also fails do the old fallbacks apply: a listed-but-unmatched process is still named after the package, and a null list still leaves the name null. The helper cuts the line at the first NUL, trims it, and returns null for an empty result or any exception, which matches the silent catch style in loadBuildInfo. readLine stops at a newline, not at a NUL, so the cut at the first NUL is what drops the trailing argument bytes.

Two examples make this concrete. Take a process started as com.example.app:task where getRunningAppProcesses returns null. Today currentProcessName is null and isServiceProcess is false. With the change, cmdline yields "com.example.app:task", so isTaskProcess is true, isServiceProcess is false and isMainProcess is false. Now take a :service process that is missing from a non-null list. Today it is named com.example.app and isServiceProcess is false. With the change it reads "com.example.app:service" and isServiceProcess becomes true. That is a deliberate difference in the answer isServiceProcess gives, and it is also what PrivacyDefaults.initialize now receives, but only in these fallback cases. When the list matches, nothing changes.

The Javadoc on isServiceProcess describes the old null behaviour and must be rewritten to describe the new fallback chain. The comment inside initProcessInfo about assuming the main process also needs rewording. In attachBaseContext, the ordering comment names isServiceProcess as the reason initProcessInfo runs first. That now holds for all three queries, so I will widen it. None of the existing public names or fields change, and every existing caller of getInstance and isServiceProcess compiles as before.

On edge cases: isTaskProcess, like isServiceProcess, still throws if it is called before attachBaseContext, because taskProcessName and serviceProcessName are null until then. isMainProcess compares against packageName, which holds its default placeholder until initProcessInfo runs. Before that point it would answer against the placeholder rather than throw, which is harmless because currentProcessName is still null and the answer is false. The cmdline read happens once per process start, on the rare fallback path only.

A test should cover the cases around the NUL-terminated cmdline handling: a name with trailing NUL bytes, a name followed by further arguments, and an empty file, which should give null. The three queries need checking with currentProcessName set to p, p:task, p:service and null, where exactly one of them should be true in each of the first three cases and none for null.

@@ -21,6 +21,7 @@
 import com.zenralix.security.utility.ErrorReporter;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -45,11 +46,40 @@
 	}
 
 	/**
-	 * Compares against the names set by initProcessInfo. If the running-process list was null,
+	 * Compares against the names set by initProcessInfo. The current name comes from the
+	 * running-process list, else from /proc/self/cmdline; if both fail and the list was null,
 	 * currentProcessName stays null and this returns false.
 	 */
 	public static boolean isServiceProcess() {
 		return LBEApplication.serviceProcessName.equals(LBEApplication.currentProcessName);
+	}
+
+	public static boolean isTaskProcess() {
+		return LBEApplication.taskProcessName.equals(LBEApplication.currentProcessName);
+	}
+
+	public static boolean isMainProcess() {
+		return LBEApplication.packageName.equals(LBEApplication.currentProcessName);
+	}
+
+	public static String getCurrentProcessName() {
+		return LBEApplication.currentProcessName;
+	}
+
+	private static String readProcessNameFromProc() {
+		try (InputStream is = new FileInputStream("/proc/self/cmdline");
+				BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+			String line = r.readLine();
+			if (line == null)
+				return null;
+			int end = line.indexOf('\0');
+			if (end >= 0)
+				line = line.substring(0, end);
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -91,19 +121,25 @@
 		LBEApplication.serviceProcessName = LBEApplication.packageName + ":service";
 		ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		ActivityManager.RunningAppProcessInfo current = null;
 		if (processes != null) {
-			ActivityManager.RunningAppProcessInfo current = null;
 			for (ActivityManager.RunningAppProcessInfo process : processes) {
 				if (process.pid == android.os.Process.myPid()) {
 					current = process;
 					break;
 				}
 			}
-			// If no running entry matches our pid, the process is taken to be the main one and is
-			// named after the package.
-			if (current != null)
-				LBEApplication.currentProcessName = current.processName;
-			else
+		}
+		// If the list is unavailable or no entry matches our pid, the name is read from
+		// /proc/self/cmdline. Only if that fails too is a listed but unmatched process taken to be
+		// the main one and named after the package; with no list the name stays null.
+		if (current != null) {
+			LBEApplication.currentProcessName = current.processName;
+		} else {
+			String procName = readProcessNameFromProc();
+			if (procName != null)
+				LBEApplication.currentProcessName = procName;
+			else if (processes != null)
 				LBEApplication.currentProcessName = LBEApplication.packageName;
 		}
 	}
@@ -126,7 +162,7 @@
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
-		// Order matters here: names come first for isServiceProcess, the preference store must
+		// Order matters here: names come first for the process queries, the preference store must
 		// exist before any Preferences call, and build info must load before the version
 		// comparison.
 		initProcessInfo();
